Saving a bitmap writes straight into the destination file, and nothing reports whether the save worked. If compression fails or the write is cut short, for example on a full disk or a dying process, the target is left empty or truncated. That target may be the user's existing profile picture or a downloaded image. A `false` result from compression is also silently ignored. Saving should never leave a damaged file at the target: the previous file must survive a failed save. Both save methods should report success or failure so callers can react, while existing call sites keep compiling.

Today `saveBitmap2FileName(Bitmap, String)` creates the parent directories, opens a `FileOutputStream` directly on the target path and calls `bitmap.compress(JPEG, 90, out)`. It closes the stream quietly in a `finally`. Opening a `FileOutputStream` truncates the existing file at once. From that moment until compression finishes, the only copy of the old image is gone. Any failure part way through leaves a half-written or zero-length JPEG at the target. This includes an `IOException`, a `false` result from `compress`, a runtime exception from a recycled bitmap, or the process being killed.

The `false` result of `compress` is worse than ignored. The method has no return value, so a caller cannot learn that the save failed. Nothing is logged in that case either, because only an `IOException` reaches `LogUtils.error`. The program uses this method for the profile picture: the 50 by 50 overload writes the small profile image after editing. It also serves download paths under the image directory and a temporary edit picture. A truncated profile picture would then be picked up by later loads as if it were valid.

The fix I want is the usual write-then-rename. The JPEG goes into a sibling file next to the target, named as the target plus a fixed `.saving` suffix. The bytes are flushed and synced to disk with `getFD().sync()`. Only then is the sibling renamed over the target. Because the temporary file sits in the same directory, `FileUtils.initParentDir(fileName)` already creates the directory it needs. The rename also stays on one file system, so `File.renameTo` is a plain rename and not a copy.

I considered `File.createTempFile` for a unique name, but it has two drawbacks. It needs a prefix of at least three characters. More importantly, when the target has no parent component it falls back to the system temp directory, which may be on another mount where renaming fails. A fixed suffix is predictable and always a sibling. The cost is that two threads saving to the same name at the same moment share one temporary file. Concurrent saves to one path were already racy before, since both wrote the same target, so this is no new hazard.

Reporting the result means changing both overloads from `void` to `boolean`. This is source compatible: every current caller uses the methods as statements, and a discarded `boolean` still compiles. A `null` bitmap keeps its early exit, but now returns `false`, because nothing was saved. The scaled overload returns whatever the two-argument save returns. Its scaling stays exactly as it is, including the note that `createScaledBitmap` does not keep the aspect ratio.

The writing part moves into a small private helper that owns the stream. It declares the stream as a `FileOutputStream` instead of an `OutputStream`, so that `getFD()` is reachable. With that, the `java.io.OutputStream` import is no longer used and goes. The helper checks the return value of `compress` and logs a failure by passing a new `IOException` with a message to `LogUtils.error`, which is the only form of that call the file already uses. It keeps `IOUtils.closeQuietly` in the `finally`. After a successful sync the data is already durable, so a quiet close cannot hide lost bytes.

Renaming goes into a second helper. On the usual Android file systems `renameTo` replaces an existing target atomically, and that path is taken first. Where renaming over an existing file is refused, the helper deletes the old target and tries again. That fallback briefly leaves no target, but it never leaves a damaged one. If either step fails, the helper logs and returns `false`.

The public method ties the two helpers together inside a `try`/`finally` driven by a `saved` flag. The flag is true only when both the write and the rename succeed. Whenever the flag is still false on exit, the temporary file is deleted. That covers a `false` from `compress`, an `IOException`, a failed rename, and a runtime exception thrown through the method, such as `compress` on a recycled bitmap. Exceptions that escaped before still escape unchanged; the only difference is that they no longer leave a stray file behind. After a successful rename the temporary file no longer exists, so the cleanup never touches a good result.

I keep the quality value in a named constant, `JPEG_QUALITY`, set to 90, and the suffix in `TEMP_SUFFIX`. That way the comment about always writing JPEG no longer carries a bare number. The encoded output is byte for byte what it was: JPEG, quality 90, whatever extension the name carries. The stored format that other code and possibly a server rely on does not change.

Here is the common download case, with the target `/download/42.jpg` already holding an older picture and the disk filling up during compression. Under the present lines, the old picture is truncated as soon as the stream opens. `compress` then returns `false` or the write throws, and the method returns silently. `/download/42.jpg` is left as a partial JPEG. Under the new lines, the bytes go to `/download/42.jpg.saving` and the failure is logged. That file is deleted and the method returns `false`. `/download/42.jpg` still holds the older picture byte for byte.

In the successful case, with the same target and plenty of space, both versions end with a complete quality-90 JPEG at `/download/42.jpg`. The new version also returns `true` and leaves no `.saving` file behind. A caller that ignores the result sees no difference at all.

The caller-visible changes are therefore these. Both overloads now return a `boolean`, and a `null` bitmap yields `false`. A failed save leaves the previous target untouched instead of truncated, or leaves no file when none existed before. A `false` from `compress` is now logged. While a save is in progress, a sibling file with the `.saving` suffix briefly exists in the target directory. The file header comment, which says these helpers write JPEG files, gets a sentence on the temporary file and the result so that it stays accurate. The Chinese javadoc of the save method gains the same points and an `@return`.

Tests should pin down several cases. Saving a small bitmap to a fresh path returns `true`, produces a decodable JPEG, and leaves no `.saving` sibling. Saving over an existing file replaces its contents. A `null` bitmap returns `false` and creates nothing. Saving a recycled bitmap throws as before, yet leaves the existing target unchanged and no temporary file behind. The 50 by 50 overload yields an image of exactly those dimensions and returns `true`.

It still has to be checked whether any other code lists the download directories and could trip over a leftover `.saving` file after a process kill in mid-write. The name keeps the original name as a prefix, so it is easy to recognise. A later save to the same target simply overwrites it, because opening the stream truncates it.

@@ -1,6 +1,8 @@
 /*
  * Front end over AnBitmapUtilsFace for avatars and question images, plus helpers that write
- * bitmaps as JPEG files and clear cached images. Avatar loads use a drawable resource as both the
+ * bitmaps as JPEG files and clear cached images. A JPEG is written to a temporary file beside the
+ * target and renamed over it only once complete, so a failed save keeps the previous file and
+ * reports false instead of leaving a truncated image. Avatar loads use a drawable resource as both the
  * loading and the fail image and always decode at the 800 size. Question images may ask for the
  * 2048 size instead. Clearing and the blocking loader call AnBitmapUtilsFace's package-level
  * methods, so everything here shares its memory and disk caches.
@@ -21,12 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * 头像、问题图片的加载(经AnBitmapUtilsFace缓存)与图片保存
  */
 public abstract class BitmapUtils {
+
+    /**
+     * 保存jpg时使用的压缩质量
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * 写入中的临时文件后缀，写完并同步到磁盘后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * 加载头像等图片，加载中和失败时显示默认头像
@@ -73,21 +84,50 @@
     }
 
     /**
-     * 保存为jpg文件，bitmap为null时不保存
+     * 保存为jpg文件，bitmap为null时不保存。
+     * 先写入同目录下的临时文件，完整写入并同步后才替换fileName，失败时保留原文件
+     *
+     * @return 保存成功时返回true
      */
-    public static void saveBitmap2FileName(Bitmap bitmap, String fileName) {
+    public static boolean saveBitmap2FileName(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
-            return;
+            return false;
         }
-        // Parent directories are created first so that FileOutputStream can open the file.
+        // Parent directories are created first so that FileOutputStream can open the temporary
+        // file, which lives in the same directory as the target.
         FileUtils.initParentDir(fileName);
-        OutputStream out = null;
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            out = new FileOutputStream(new File(fileName));
-            // The output is always JPEG at quality 90, whatever extension fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = writeJpeg(bitmap, temp) && replaceFile(temp, target);
+        } finally {
+            if (!saved) {
+                // Whatever was written is discarded, also when an exception is on its way out; the
+                // target keeps its previous contents.
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // The output is always JPEG at JPEG_QUALITY, whatever extension the target carries.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                LogUtils.error(new IOException("Bitmap compression failed: " + file));
+                return false;
+            }
+            out.flush();
+            // The bytes reach the disk before the rename, so the target is never swapped for a
+            // file whose contents are still only in buffers.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtils.error(e);
+            return false;
         } finally {
             // Closes the stream even when opening or compressing failed; closeQuietly accepts the
             // null left by a failed open.
@@ -95,16 +135,36 @@
         }
     }
 
+    private static boolean replaceFile(File source, File target) {
+        // A rename in the same directory replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renaming over an existing file is refused, the old file is removed first; the
+        // target is then briefly missing but never half written.
+        if (target.exists() && !target.delete()) {
+            LogUtils.error(new IOException("Cannot replace " + target));
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            LogUtils.error(new IOException("Cannot rename " + source + " to " + target));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 缩放为width x height后保存
+     *
+     * @return 保存成功时返回true
      */
-    public static void saveBitmap2FileName(Bitmap bitmap, String fileName, int width, int height) {
+    public static boolean saveBitmap2FileName(Bitmap bitmap, String fileName, int width, int height) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         // With filtering on, createScaledBitmap returns a new bitmap of exactly width x height, so
         // the aspect ratio is not kept.
-        saveBitmap2FileName(Bitmap.createScaledBitmap(bitmap, width, height, true), fileName);
+        return saveBitmap2FileName(Bitmap.createScaledBitmap(bitmap, width, height, true), fileName);
     }
 
     /**
